The progress HUD leaves no trace in the log of what it does. When an overlay stays up too long, disappears early, or turns up on an activity that is already finishing, nothing tells which state was on screen, how long it had been there, or whether a timer or a direct call hid it. Make its showing, replacing, scheduling, cancelling and hiding traceable at debug level, silent by default, and attributable to one HUD. Showing on a finishing activity should always give a warning. Status text must stay out of the log, and what users see must not change.

The HUD is a small state machine with a timer, and today it runs in complete silence. `show` cancels whatever is waiting, switches the indicators and attaches `maskView`; `dismiss` cancels again and either posts `dismissAction` or runs it on the spot; `showIcon` posts its own automatic dismissal. None of these steps writes anything, so the only evidence of what happened is what somebody saw on the screen.

That matters because the interesting failures here are about order and time. An overlay that vanishes early may have been hidden by its own timer or by a `dismiss` from another code path. One that never goes away may have had its timer cancelled by a later `show` that nobody followed with a dismissal. Both look the same from outside, and with the Black mask the second probably leaves the user unable to touch the screen behind.

`dismissAction` is the place where the ambiguity is greatest. The same `run` method serves the posted timer and the immediate path in `dismiss`, and it has no idea which of the two it is in. When `isShowing` is false it does nothing at all, so a dismissal that arrives too late, or that never had anything to hide, is indistinguishable from one that was never requested.

To separate the two triggers I keep a boolean, `dismissPending`, that is true exactly while a posted dismissal waits. `dismiss` cancels before it calls `run` directly, and cancelling clears the flag, so a direct run always finds it false and a timer run finds it true. The alternative is a second Runnable for the timer, but then `removeCallbacks` has to target the right one in both places, which puts the hiding logic at risk for the sake of a log line.

For the flag to be trustworthy, posting and cancelling each need a single home. `postDelayed` is called in two places and `removeCallbacks` in two, so I route them through `scheduleDismiss` and `cancelPendingDismiss`. These make the same calls on `maskView` with the same delays as before; they only keep the flag in step and report. Cancelling reports only if something was really waiting, otherwise every ordinary `show` would claim to have cancelled a timer.

A log line is only useful if it says what was on screen, so I remember the indicator, the mask and the moment of the last `show`. `show` cancels first and reports a replacement before it overwrites those three fields, which means that the cancelling and replacing lines describe the outgoing state with its age, and the closing "showing" line describes the incoming one. Setting the fields any earlier would attribute the old timer to the new state.

I take the time from `SystemClock.uptimeMillis`, because delayed posts are measured on that clock too. The logged age can then be compared directly with the logged delay, and a change of the wall clock cannot make it negative. The phrase "last shown N ms ago" is deliberate: it still reads correctly when the overlay has already gone and a second dismissal arrives much later.

Take an icon state with the status "Saved" and mask None, followed 300 ms later by `dismiss(500, "")`. Under the present lines a 1000 ms timer is posted, then cancelled, a 500 ms one takes its place, and the overlay goes at roughly 800 ms without a word. With the new lines the log reads "showing", "dismissal in 1000 ms scheduled", "pending dismissal cancelled" with an age near 300 ms, "dismissal in 500 ms scheduled", and "hidden by timer" with an age near 800 ms. Each carries "icon, mask=None, statusLength=5".

The other example is `dismiss(-1, "")` on a HUD that has never been shown. At present the delay test fails, `run` finds no parent and returns silently. Now the same path gives "nothing to hide for direct call: never shown", followed by the owner. The null check on the remembered indicator in `describeState` exists for this case, since there is no mask or start time worth printing yet. The comment above `dismissAction` says that a repeated run does nothing, so I reword it to say that nothing changes on screen.

The owner part is needed because the base activity and the base fragment each create their own HUD. Two instances can therefore belong to the same activity, and their lines would interleave under one tag. I print the simple class name of the activity together with the identity hash of the HUD, which is enough to follow one instance through a log without asking callers to pass a name.

I leave the status text itself out and print only its length. Callers hand in arbitrary strings, and an error message could well contain something a user typed or a server returned. The length still shows whether there was any text. For the progress bar I print the current value and maximum, which shows how far a transfer had got when the overlay went. I do not log from `setText`, because the base fragment calls it on each progress update and the useful lines would drown.

On levels, the lifecycle lines go through `Log.isLoggable` at debug, which is off for a tag unless someone enables it on the device, and the state description is built only inside that check. The one exception is a `show` on an activity for which `isFinishing` is true. That overlay belongs to a screen that is on its way out, which usually means a late callback, so it gets an unconditional warning. I still attach the view, because refusing would change behaviour, and this work is only about seeing it.

Some odd inputs deserve a thought. A null mask type is accepted, and I print it as it comes, so "mask=null" points at the caller who passed it. If something else has detached `maskView` while a timer waits, the timer run reports "nothing to hide for timer", which is precisely the hint one would want. If `addView` throws, no "showing" line appears, so the log does not claim an overlay that was never attached.

A test should pin down the trigger first: an icon state left alone ends with "hidden by timer", and an immediate `dismiss` ends with "hidden by direct call". It should check that a `show` over a waiting timer reports the cancellation with the old state's description, that no line contains the status text, that nothing appears at debug level when the tag is not enabled, and that a finishing activity yields the warning regardless. Alongside these, the overlay should still attach and detach at the same moments as now. This needs a fake log and a controllable main looper, so whether the project already has a suitable setup still has to be checked.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private static final int AUTO_DISMISS_DELAY = 1000;
 
     /**
+     * Log tag. The debug lines appear only when this tag is enabled at debug level on the device.
+     */
+    private static final String TAG = "SVProgressHUD";
+
+    /**
      * The constructor casts its context to this field, so the context passed in must be an
      * Activity.
      */
@@ -49,14 +56,28 @@
     private final ImageView ivIcon;
     private final TextView tvStatus;
     /**
+     * What the last show call put up and when, and whether a posted dismissal is waiting. These
+     * serve the log lines only; isShowing does not depend on them.
+     */
+    private View shownIndicator;
+    private SVProgressHUDMaskType shownMask;
+    private long shownSince;
+    private boolean dismissPending;
+    /**
      * Removing maskView from its parent is all that hiding does. The check makes a repeated run,
-     * such as a late timer, do nothing.
+     * such as a late timer, change nothing on screen; it is only logged.
      */
     private final Runnable dismissAction = new Runnable() {
         @Override
         public void run() {
+            // dismiss cancels before it runs this directly, so the flag is set only for a timer.
+            String trigger = dismissPending ? "timer" : "direct call";
+            dismissPending = false;
             if (isShowing()) {
                 ((ViewGroup) maskView.getParent()).removeView(maskView);
+                logDebug("hidden by " + trigger);
+            } else {
+                logDebug("nothing to hide for " + trigger);
             }
         }
     };
@@ -144,11 +165,11 @@
         if (!TextUtils.isEmpty(status)) {
             setText(status);
         }
-        maskView.removeCallbacks(dismissAction);
+        cancelPendingDismiss();
         // With no HUD showing there is nothing to wait for, so the action runs at once and finds
         // no parent.
         if (delay > 0 && isShowing()) {
-            maskView.postDelayed(dismissAction, delay);
+            scheduleDismiss(delay);
         } else {
             dismissAction.run();
         }
@@ -159,14 +180,21 @@
         show(ivIcon, status, maskType);
         // Posted after show has cancelled any earlier timer, so the icon always gets the full
         // delay.
-        maskView.postDelayed(dismissAction, AUTO_DISMISS_DELAY);
+        scheduleDismiss(AUTO_DISMISS_DELAY);
     }
 
     /**
      * Shows only the given indicator (spinner, progress bar or icon) above the status text.
      */
     private void show(View indicator, String status, SVProgressHUDMaskType maskType) {
-        maskView.removeCallbacks(dismissAction);
+        // Both log lines describe the outgoing state, so they come before the fields change.
+        cancelPendingDismiss();
+        if (isShowing()) {
+            logDebug("replacing");
+        }
+        shownIndicator = indicator;
+        shownMask = maskType;
+        shownSince = SystemClock.uptimeMillis();
         spinner.setVisibility(indicator == spinner ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
         ivIcon.setVisibility(indicator == ivIcon ? View.VISIBLE : View.GONE);
@@ -182,5 +210,56 @@
             content.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        logDebug("showing");
+        if (activity.isFinishing()) {
+            Log.w(TAG, "shown on a finishing activity: " + describeState());
+        }
+    }
+
+    private void scheduleDismiss(int delay) {
+        dismissPending = true;
+        maskView.postDelayed(dismissAction, delay);
+        logDebug("dismissal in " + delay + " ms scheduled");
+    }
+
+    private void cancelPendingDismiss() {
+        maskView.removeCallbacks(dismissAction);
+        if (dismissPending) {
+            dismissPending = false;
+            logDebug("pending dismissal cancelled");
+        }
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Describes the last shown state and the HUD it belongs to. Only the length of the status is
+     * given, since the text may hold user data.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (shownIndicator == null) {
+            state.append("never shown");
+        } else {
+            if (shownIndicator == progressBar) {
+                state.append("progress ").append(progressBar.getProgress())
+                        .append('/').append(progressBar.getMax());
+            } else {
+                state.append(shownIndicator == spinner ? "spinner" : "icon");
+            }
+            state.append(", mask=").append(shownMask);
+            state.append(", statusLength=").append(tvStatus.length());
+            // The same clock that postDelayed uses, so ages and delays can be compared.
+            state.append(", last shown ").append(SystemClock.uptimeMillis() - shownSince)
+                    .append(" ms ago");
+        }
+        // One activity can have several HUDs, so its name alone does not identify this one.
+        state.append(" (").append(activity.getClass().getSimpleName());
+        state.append(", hud ").append(Integer.toHexString(System.identityHashCode(this)));
+        return state.append(')').toString();
     }
 }
